The notification slider has a test for only one path: a topic switched on while the app's notifications are off. Nothing checks the opposite path, where notifications are allowed and switching a topic on should store it as on, leave its toggle checked and show no dialog. A fragment that never stores the on status, or that always nags for settings, would still pass today. The slider setup also sits inline in that one test, so a second case would have to copy it. Cover the allowed path as well, and share the setup between both cases.

The present test builds a `NotificationSliderFragment` from the feed's `notification_slider` block and passes it the same constructor arguments the home page uses. It attaches the fragment's view to the activity with `addContentView`, idles the main looper so the `RecyclerView` lays out its rows, and then reads the toggle in row 1. Before building the slider it turns app-wide notifications off through the shadow `NotificationManager`. After the click it asserts that the latest alert dialog's negative button reads the `goToSettings` string, that `getNotificationStatus(topic)` is false, and that the toggle in row 1 is unchecked.

That proves the denial branch and nothing else. Every assertion after the click expects "off" or a dialog. A fragment that ignored the click entirely would fail only the dialog check. A fragment that showed the settings dialog on every click, and never stored anything, would pass all of them. The branch a user hits most often, with notifications allowed, is not exercised at all. So the stored status and the checked state are never shown to turn on.

I want a second case that mirrors the first with notifications enabled. It switches the same off-by-default topic on, then asserts three things. No alert dialog has been shown, so `ShadowAlertDialog.getLatestAlertDialog()` is null. `dataBaseHandler.getNotificationStatus(topic)` is now true. The toggle read again from row 1 is checked. Before the click it also asserts that the stored status is false, so the later true cannot come from a leftover value. Each test builds its own `DataBaseHandler` on a fresh Robolectric application, so a stored value should probably not carry over from the other test, but checking the starting state makes that explicit. The notifications flag is set to true explicitly rather than relying on the shadow's default, so the case says what it depends on.

Copying the setup would repeat about a dozen lines in both tests, including the careful comments about attaching the view and idling the looper. Those steps are exactly what makes row lookup work, and they must stay identical in both cases or the two cases stop being comparable. So I move them into a private static helper. It takes the activity, the feed, the block and the handler, builds the fragment's view, attaches it, idles, and returns the `RecyclerView`. A second tiny helper returns the `ToggleButton` in a given row. It is used for the initial read and for the re-read after the click, so the "looked up again" comment in the first test stays true: the helper performs a fresh `getChildAt(row).findViewById` on each call.

I considered moving the setup into an `@Before` method with fields instead. But the first test must turn notifications off before the slider is built, and its comment says so. An `@Before` that builds the slider would force that ordering into every test or split setup awkwardly. A helper called after each test has set the notification flag keeps the order visible in each test body. The `DataBaseHandler` also stays created in the test and passed in, so the final status check still reads the same instance the fragment stored to, which is what the existing comment promises.

Here are two concrete runs. Today, with notifications off and the click on row 1, the expected outcome is a dialog whose negative button text equals `home.getString(R.string.goToSettings)`, a status of false and an unchecked toggle. That stays exactly as is after the refactor. The new case runs with notifications on and the same click on the same topic. Before the click the status is false and the toggle is unchecked. After it, the latest dialog is null, the status is true and the toggle is checked. If the fragment stored nothing on the allowed path, the new test would fail on `assertTrue(getNotificationStatus(topic))`. If it showed the settings dialog regardless, it would fail on the null check.

One edge case is the row and index assumption. The existing comment notes that row 1 matches topic 1 only while rows keep the block's order and none is recycled away. The new case uses the same index and the same block, so the same assumption applies. I keep that comment in the first test rather than duplicating it. Another edge case is whether the fragment stores its status synchronously or through a posted task. Idling the main looper after the click, as the first test already does, covers both.

The imports need `assertTrue` and `assertNull`, placed in the static-import block next to the existing assertions and kept in alphabetical order. No new library comes in. `ShadowAlertDialog`, `RecyclerView`, `ToggleButton` and the other types used by the helpers are already imported.

The file's opening comment describes a single scenario, so I extend it to mention the allowed path and its expectations. The class comment describing the block itself stays accurate and needs no change.

None of the existing checks is loosened. The first test keeps all four assertions and only replaces its inline setup with calls to the helpers, which run the same statements in the same order.

@@ -2,12 +2,16 @@
  * Robolectric test of the notification slider block taken from the stub feed and built the way the
  * home page builds it. The test turns the app's notifications off through the shadow notification
  * manager, then switches on a topic that starts off. It checks that a dialog offers the settings,
- * that no on status is stored for the topic and that its toggle ends unchecked.
+ * that no on status is stored for the topic and that its toggle ends unchecked. A second case
+ * leaves the app's notifications on and switches on the same topic; it checks that no dialog is
+ * shown, that an on status is stored for the topic and that its toggle ends checked.
  */
 package com.zallerio.basecode.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,19 +69,12 @@
         // This handler instance is given to the fragment and read again at the end, so the final
         // status check sees what the fragment stored.
         DataBaseHandler dataBaseHandler = new DataBaseHandler(home);
-        View slider = new NotificationSliderFragment(HomeActivity.homePageFragment, home, block, R.layout.fragment_image_data,
-                new UtilityClass(home), dataBaseHandler, feed.getSetUpModelData(), home.notificationTopicList).getView();
-        // Attaching the slider to the activity lets the RecyclerView lay out its rows; without
-        // that, getChildAt below would find no row.
-        home.addContentView(slider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Runs the pending main-looper work, including layout, before any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView topics = slider.findViewById(R.id.recycler_view);
+        RecyclerView topics = attachSlider(home, feed, block, dataBaseHandler);
         // the block's second topic is off by default
         String topic = block.getNotificationTopicList().get(1).getTopic();
         // Row index 1 matches topic index 1 only while the rows keep the block's order and none is
         // recycled away.
-        ToggleButton toggle = topics.getChildAt(1).findViewById(R.id.toggle_button_notification);
+        ToggleButton toggle = toggleAt(topics, 1);
         assertFalse(toggle.isChecked());
 
         toggle.performClick();
@@ -89,6 +86,51 @@
         assertFalse(dataBaseHandler.getNotificationStatus(topic));
         // The toggle is looked up again from the row, so the check reads the view's state after
         // the click.
-        assertFalse(((ToggleButton) topics.getChildAt(1).findViewById(R.id.toggle_button_notification)).isChecked());
+        assertFalse(toggleAt(topics, 1).isChecked());
+    }
+
+    @Test
+    public void aTopicSwitchedOnWithTheAppsNotificationsOnIsStoredOnAndNoDialogIsShown() throws Exception {
+        HomeActivity home = AccountTestSupport.openHome();
+        MainFeedParser feed = AccountTestSupport.feed();
+        BlocksModel block = AccountTestSupport.block(feed, "notification_slider");
+        // App-wide notifications are left on before the slider is built, so the click below meets
+        // the case where the system allows them.
+        shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        DataBaseHandler dataBaseHandler = new DataBaseHandler(home);
+        RecyclerView topics = attachSlider(home, feed, block, dataBaseHandler);
+        // the block's second topic is off by default
+        String topic = block.getNotificationTopicList().get(1).getTopic();
+        ToggleButton toggle = toggleAt(topics, 1);
+        assertFalse(toggle.isChecked());
+        assertFalse(dataBaseHandler.getNotificationStatus(topic));
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dataBaseHandler.getNotificationStatus(topic));
+        assertTrue(toggleAt(topics, 1).isChecked());
+    }
+
+    /**
+     * Builds the slider from the block the way the home page builds it, attaches it to the
+     * activity and returns its topic list once the rows are laid out.
+     */
+    private static RecyclerView attachSlider(HomeActivity home, MainFeedParser feed, BlocksModel block,
+            DataBaseHandler dataBaseHandler) {
+        View slider = new NotificationSliderFragment(HomeActivity.homePageFragment, home, block, R.layout.fragment_image_data,
+                new UtilityClass(home), dataBaseHandler, feed.getSetUpModelData(), home.notificationTopicList).getView();
+        // Attaching the slider to the activity lets the RecyclerView lay out its rows; without
+        // that, getChildAt would find no row.
+        home.addContentView(slider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs the pending main-looper work, including layout, before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider.findViewById(R.id.recycler_view);
+    }
+
+    /** Looks the toggle up afresh in the given row, so each call reads the view's current state. */
+    private static ToggleButton toggleAt(RecyclerView topics, int row) {
+        return topics.getChildAt(row).findViewById(R.id.toggle_button_notification);
     }
 }
